uploadFileWithSelfDevice sends a file to exactly one device. A screen that offers the same file to several of the user's devices has to call it in a loop, which runs beforeExecute and subscribes the observer again for every device.

Please add uploadFileWithSelfDevices to PushServerImpl, taking a list of device ids. Every device should get the file and report its own result, while beforeExecute and the subscription happen once per call. A repeated id should count once, and an empty list should do nothing. Single-device calls must behave exactly as they do today.

Today uploadFileWithSelfDevice takes one deviceId. It builds one TransferFileCallback from that id, the path and the record, and then picks a push by file.fileType. Type 1 goes to HWFactory.pushAPK2Yuns, and types 2 and 3 go to HWFactory.pushFile2Yuns. In both cases the id is wrapped in a one-element arrayListOf. After the when block, the method passes owner and observer to observeBrireRiaTransferFile.

All the work of one upload therefore hangs on one device. A caller with three devices has to call the method three times, and each call repeats the steps that belong to the file or the screen rather than to the device. The record is marked again, the file name is remembered again, beforeExecute runs again, and the observer is handed to the service again. If beforeExecute opens a progress dialog, which is a likely use, the dialog opens three times.

The push calls already accept a list of ids, so the shortest solution would be to pass all the ids in a single call. I do not want that, because TransferFileCallback is constructed with one device id. With one callback for three devices, the results of two of them would be attributed to the wrong id, or could not be told apart at all. So I keep one push call per device, each with a one-element list and its own callback, which is the same call shape as today.

The new method is uploadFileWithSelfDevices, with the same parameters except that deviceIds is a List<String>. The existing method keeps its signature and delegates with listOf(deviceId). The alternative is to leave the old body alone and write a second one beside it, but then the choice of push by file type would exist twice and could drift apart. With delegation, a new file type has to be added in only one place.

Since the single-device call now goes through the shared body, I have to preserve its order of steps. At present the callback is created before beforeExecute runs, and the push follows. I build all the callbacks up front with associateWith, before the when block, so this order still holds. Creating each callback inside the loop would be a little shorter, but it would move the construction after beforeExecute. That would matter if beforeExecute changed the record.

Take a record with fileType 1 and a valid path, and the devices "a", "b" and "c". Under the present code a loop over uploadFileWithSelfDevice gives three pushAPK2Yuns calls, three beforeExecute calls and three observeBrireRiaTransferFile calls. One call to the new method gives three pushAPK2Yuns calls with the lists ["a"], ["b"] and ["c"], but one beforeExecute call and one observeBrireRiaTransferFile call. For the single id "a", both versions give one of each.

Repeated ids need a rule. With "a", "b", "a", a plain loop would push the same file to "a" twice, and the user gains nothing from the second transfer. I apply distinct() first, which keeps the first occurrence of each id and the order of the list, so the pushes go to "a" and then "b". The map from associateWith also iterates in insertion order, so the devices are served in the order the caller gave.

An empty list is new, because the old signature could not express it. There is nothing to push, so the method returns before it sets innerStatus or remembers the file name. Otherwise the record would be marked although no transfer had started, and no callback would ever exist to report on it. The check comes after the path check, so an empty path still shows the download-failure toast even when the list is empty too. I show no message for an empty list, because a screen that allows no selection probably handles that itself.

The other cases stay as they are. A file type outside 1, 2 and 3 still starts no push and skips beforeExecute, and the observer is still registered. I do not filter blank ids, because the single-device method passes whatever id it receives, and dropping a blank one would change its behaviour. If a push call throws, the devices after it are not reached and the exception goes to the caller, just as it does now for the one device.

One point still has to be checked outside this method. All the callbacks of one call share the same MineFileRecord, and TransferFileCallback probably updates that record when a transfer ends. If so, the record reflects whichever device reported last. A loop over the single-device method with the same record has the same property, so this does not get worse, but a screen showing status per device should rely on the transfer events rather than on the record.

The new method is a plain member of PushServerImpl and not an override, since IPushServer belongs to another file. Callers reach it through PushServerImpl.getInstance(), and adding it to the interface can follow separately if it is wanted there. Two comments need correcting as well. The file header should mention the multi-device upload, and the comment above the observer registration must no longer say that passing the path check is enough, because an empty list now returns earlier.

A test should replace HWFactory and the transfer service with fakes and count the calls. For fileType 1 and 2 with the ids "a", "b", "a", it should see two pushes in the order "a", "b" with two different callbacks, one beforeExecute call and one observer registration. An empty list should leave innerStatus untouched and make none of these calls. An unknown type should register the observer only. Finally, the single-device method should still give one push, one beforeExecute call and one registration.

@@ -3,8 +3,9 @@
  * remove the push account and the name, uid and token attributes. Each call reports through a
  * PushOperateCallback labelled with its operation. uploadFileWithSelfDevice pushes one local file
  * to one device through HWFactory, choosing the push by file type, and subscribes the caller to
- * transfer events. The result comes back through TransferFileCallback, and uploadToken republishes
- * a push token on the event bus.
+ * transfer events. uploadFileWithSelfDevices does the same for several devices. The result for
+ * each device comes back through its own TransferFileCallback, and uploadToken republishes a push
+ * token on the event bus.
  */
 package ads.impl
 
@@ -97,9 +98,33 @@
         )
     }
 
+    /**
+     * Pushes the file to one device, under the same rules as uploadFileWithSelfDevices.
+     */
     override fun uploadFileWithSelfDevice(
         file: MineFileRecord,
         deviceId: String,
+        owner: LifecycleOwner,
+        beforeExecute: () -> Unit,
+        observer: Observer<CloudTransferFileEvent>
+    ) {
+        uploadFileWithSelfDevices(
+            file,
+            listOf(deviceId),
+            owner,
+            beforeExecute,
+            observer
+        )
+    }
+
+    /**
+     * Pushes the file to every device in deviceIds, in list order. Each device gets its own push
+     * call and its own TransferFileCallback, so the results of two devices are never mixed up.
+     * beforeExecute and the observer registration happen once per call, not once per device.
+     */
+    fun uploadFileWithSelfDevices(
+        file: MineFileRecord,
+        deviceIds: List<String>,
         owner: LifecycleOwner,
         beforeExecute: () -> Unit,
         observer: Observer<CloudTransferFileEvent>
@@ -110,6 +135,13 @@
             ToastUtils2.show(ResourceStrings.getString(R.string.ldc_download_fail))
             return
         }
+        // A repeated id counts once, so no device receives the same file twice from one call.
+        val targetIds = deviceIds.distinct()
+        // Without a device there is nothing to push: the record stays unmarked, beforeExecute is
+        // not called and no observer is registered.
+        if (targetIds.isEmpty()) {
+            return
+        }
         // Marks the record and stores its file name against its path before any push starts.
         file.innerStatus = 1
         MediaFileHelper.rememberFileName(
@@ -117,33 +149,41 @@
             file.path.toString()
         )
 
-        val callback = TransferFileCallback(deviceId, file.path, file)
+        // One callback per device, all created before beforeExecute runs.
+        val callbacks = targetIds.associateWith { deviceId ->
+            TransferFileCallback(deviceId, file.path, file)
+        }
         // fileType 1 uses the APK push, and 2 and 3 use the general file push. Any other type
         // starts no push and skips beforeExecute, though the observer below is still registered.
         when (file.fileType) {
             1 -> {
                 beforeExecute.invoke()
-                HWFactory.pushAPK2Yuns(
-                    file.fileName,
-                    arrayListOf(deviceId),
-                    file.path,
-                    callback
-                )
+                callbacks.forEach { (deviceId, callback) ->
+                    HWFactory.pushAPK2Yuns(
+                        file.fileName,
+                        arrayListOf(deviceId),
+                        file.path,
+                        callback
+                    )
+                }
             }
 
             2, 3 -> {
                 beforeExecute.invoke()
-                HWFactory.pushFile2Yuns(
-                    file.fileName,
-                    arrayListOf(deviceId),
-                    file.path,
-                    callback
-                )
+                callbacks.forEach { (deviceId, callback) ->
+                    HWFactory.pushFile2Yuns(
+                        file.fileName,
+                        arrayListOf(deviceId),
+                        file.path,
+                        callback
+                    )
+                }
             }
 
             else -> {}
         }
-        // Runs for every call that passes the path check, after the push call has been made.
+        // Runs once for every call that has a path and at least one device, after the push calls
+        // for all devices have been made.
         ServiceLocator.getService(IBrireRiaSdkServer::class.java).observeBrireRiaTransferFile(owner, observer)
 
     }
